Each story screen is checked only along one path: btnMove first, the interstitial closes, then btnMove1. Nothing checks btnMove1 on a freshly opened screen, or that it starts just one screen. Nothing checks that the text and scrolling come back when the screen is recreated, as on a rotation. The table of screens is never checked against itself, so two rows could disagree about which screens neighbour each other. Each screen should be covered along these paths too, and the table should stay consistent, so the story chain cannot drift unnoticed.

The parameterised class runs one test per row of screens(). That test builds the screen, reads textView2, and compares its text with the row's story string. It asserts the movement method is a ScrollingMovementMethod. It clicks btnMove and asserts nothing started before the main looper is idled. After idling it checks the intent against the before screen. Last, it clicks btnMove1 and checks the intent against the after screen. assertOpens builds the opened screen from the started intent and compares its text, falling back to the first child of the content frame.

That is one path through each screen, and it leaves gaps. btnMove1 is only ever pressed after btnMove's interstitial has been shown and closed. If btnMove1 only worked because of something the ad path set up, the test would not notice. A user who opens a story and goes straight to the next one takes exactly that untested path. The test also never asserts that btnMove1 started a single screen. getNextStartedActivity hands back only the first intent, and a second queued intent is simply ignored.

The second gap is recreation. The comment on the movement-method assertion says the screen's own code must install the ScrollingMovementMethod. That code probably runs in onCreate, which the test runs exactly once. After a rotation onCreate runs again on a new instance. If the text or movement method were set somewhere that does not run again, scrolling would silently stop after turning the phone.

The third gap is the table itself. Rows describe a chain. The ThirtyoneActivity row says btnMove1 leads to ThirtytwoActivity. The ThirtytwoActivity row says btnMove leads back to ThirtyoneActivity. Nothing checks that these agree. Suppose the ThirtytwoActivity row named ThirtyActivity as its before screen, and the app really did send it there. Every test today would pass, because each row only checks itself against the app. The table would then just mirror the bug.

I want to keep the existing test as it is, because its ordering is the point. The null check before idling proves btnMove waits for onAdClosed, and I must not loosen that. I add three tests next to it rather than folding more clicks into the one method. If everything ran in one activity, a failing btnMove1-first check would hide the recreation check and the reverse. Separate tests give each path its own name in the run report, under the {0} label of the row.

The first new test builds a fresh screen and clicks btnMove1 without touching btnMove. Like the existing test, it does not idle the looper first, so btnMove1 must start its screen within the click. It passes the intent to assertOpens, so the after screen is opened and its text checked just as in the existing test. It then calls getNextStartedActivity a second time and asserts null. That pins down that the click started exactly one screen. I considered idling the looper before that null check, to prove btnMove1 never touches the interstitial. But I cannot be sure nothing else posts to the main looper at setup, so I leave the idle out. The test would become fragile without being clearly more correct.

The second new test uses Robolectric's ActivityController recreate(), chained after setup(). recreate() destroys the activity and builds a new instance the way a configuration change does, and get() returns the new one. The assertions are the same two the first test makes on textView2. I move them into a helper, assertShowsScrollingStory, and use it in both places so the checks cannot drift apart. It reads the story field, so it is an instance method, unlike the static assertOpens. The comment about the screen's own code installing the ScrollingMovementMethod moves into the helper with the assertion it explains. Chaining keeps me from importing the ActivityController type at all.

The third new test walks screens() and compares the current row with every row. Any row whose screen is this row's before screen must name this screen as its btnMove1 target in position 4. Any row whose screen is this row's after screen must name this screen as its btnMove target in position 2. A second helper, assertStoryOf, walks a row two cells at a time. Wherever a class appears, the cell after it must hold the same string resource this row pairs with that class. I apply it for the screen, before and after of the current row. Finally, exactly one row may list the current screen in position 0, so a duplicated row gets flagged.

Take the ThirtyoneActivity row, whose before is ThirtyActivity and after is ThirtytwoActivity. ThirtyActivity has no row of its own, so only the pairing of story_thirty is checked. The ThirtytwoActivity row has before ThirtyoneActivity, so its position 2 equals the current screen and that passes. Its cells also pair ThirtyoneActivity with story_thirtyone and ThirtythreeActivity with story_thirtythree, which agrees. Only one row starts with ThirtyoneActivity, so the count is 1. Under the present lines the mistaken table above passes silently. Under the new lines, the ThirtyoneActivity row would fail with "btnMove of ThirtytwoActivity".

The ThreeActivity row, with after FourActivity, shows the edge case of a neighbour that has no row. The neighbour checks simply do not fire, and only the pairing checks run. That is right, because screens() is a sample of screens and not the whole chain. An empty intersection must not fail. Row cells are Objects, so I compare classes with == and compare the int story with the boxed cell through assertEquals on objects. An int boxes to an Integer equal to the one the array literal stored.

Calling screens() from inside a test only rebuilds the list, and the method is public and static, so that is harmless. The rows stay as they are. Every current row already agrees with its neighbours, so the new check passes on today's data and guards future rows.

The comments have to follow. The file's opening comment says the class runs one thing per row, and the class Javadoc describes only the single path, so both must name the new paths. The screens() Javadoc should say that rows for neighbouring screens have to agree, so whoever adds a row knows why the table test might fail. The field order, the constructor and assertOpens stay unchanged, and the existing test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
- * Runs once per screens() row: builds the story screen, checks its text and scrolling, then
- * presses its two buttons and checks which screen each opens and what that screen shows. The
+ * Runs once per screens() row. The first test builds the story screen, checks its text and
+ * scrolling, then presses its two buttons and checks which screen each opens and what that screen
+ * shows. The others press btnMove1 on a fresh screen, check the text and scrolling again after the
+ * screen is recreated, and check that the row agrees with the rows of its neighbours. The
  * InterstitialAd in this document posts onAdClosed to the main looper, so the test idles that
  * looper before expecting btnMove's intent. ShadowActivity only records started intents, so
  * assertOpens builds each one itself.
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each story screen: its text scrolls, btnMove opens the story before once the interstitial has
- * closed, and btnMove1 then opens the story after at once; the screens it opens show their text.
+ * Each story screen: its text scrolls, also after recreation, btnMove opens the story before once
+ * the interstitial has closed, and btnMove1 opens the story after at once, whether or not btnMove
+ * was pressed first; the screens it opens show their text.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StoryScreensTest {
@@ -38,8 +41,9 @@
     /**
      * Each row holds the screen and its story string, the screen btnMove should open with its
      * string, then the screen btnMove1 should open with its string; for example ThreeActivity goes
-     * back to TwoActivity and on to FourActivity. The {0} name labels each run with the row's
-     * screen class.
+     * back to TwoActivity and on to FourActivity. Rows of neighbouring screens must agree: the
+     * ThirtytwoActivity row has to go back to ThirtyoneActivity because the ThirtyoneActivity row
+     * goes on to ThirtytwoActivity. The {0} name labels each run with the row's screen class.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -87,11 +91,7 @@
     @Test
     public void showsScrollingStoryAndMovesThroughTheInterstitial() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        TextView text = activity.findViewById(R.id.textView2);
-        assertEquals(activity.getString(story), text.getText().toString());
-        // The screen's own code must install a ScrollingMovementMethod on textView2 for this to
-        // pass.
-        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertShowsScrollingStory(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnMove).performClick();
@@ -105,6 +105,66 @@
         activity.findViewById(R.id.btnMove1).performClick();
         // No idle comes first, so btnMove1 must start its screen within the click itself.
         assertOpens(after, afterStory, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheStoryAfterWithoutTheInterstitialOnAFreshScreen() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnMove1).performClick();
+        // btnMove has not been pressed, so nothing waits on the ad and btnMove1 must still start
+        // its screen within the click.
+        assertOpens(after, afterStory, shadow.getNextStartedActivity());
+        assertNull("btnMove1 started more than one screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsScrollingStoryWhenRecreated() {
+        // recreate() destroys the screen and builds a new instance, as a rotation would.
+        Activity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        assertShowsScrollingStory(activity);
+    }
+
+    @Test
+    public void agreesWithTheRowsOfItsNeighbours() {
+        int ownRows = 0;
+        for (Object[] row : screens()) {
+            if (row[0] == screen) {
+                ownRows++;
+            }
+            assertStoryOf(screen, story, row);
+            assertStoryOf(before, beforeStory, row);
+            assertStoryOf(after, afterStory, row);
+            // A neighbour with a row of its own must point straight back at this screen.
+            if (row[0] == before) {
+                assertEquals("btnMove1 of " + before.getSimpleName(), screen, row[4]);
+            }
+            if (row[0] == after) {
+                assertEquals("btnMove of " + after.getSimpleName(), screen, row[2]);
+            }
+        }
+        assertEquals("rows for " + screen.getSimpleName(), 1, ownRows);
+    }
+
+    private void assertShowsScrollingStory(Activity activity) {
+        TextView text = activity.findViewById(R.id.textView2);
+        assertEquals(activity.getString(story), text.getText().toString());
+        // The screen's own code must install a ScrollingMovementMethod on textView2 for this to
+        // pass.
+        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+    }
+
+    /**
+     * Wherever screenClass stands in the row, the cell after it must hold expectedStory.
+     */
+    private static void assertStoryOf(Class<? extends Activity> screenClass, int expectedStory,
+            Object[] row) {
+        for (int i = 0; i < row.length; i += 2) {
+            if (row[i] == screenClass) {
+                assertEquals(screenClass.getSimpleName() + " is paired with another story",
+                        expectedStory, row[i + 1]);
+            }
+        }
     }
 
     private static void assertOpens(Class<? extends Activity> expected, int expectedStory,
